Cached asset copies other than the kd_tree file are never refreshed. The first copy is reused forever, so after an app update that ships new data files the app keeps opening the old copies. Only the kd_tree file is checked against the bundled version.txt. Every copied asset should be replaced when the bundled data version differs from the version it was copied from. When version.txt is missing, copies should still be reused as they are today. A stale copy should stay usable until its replacement is complete, and the kd_tree handling should keep working as it does now.

Today copyAssetToFile decides only on existence. If a file with the external name is already under getFilesDir(), it is returned untouched. Otherwise the asset is streamed into a ".part" file and renamed into place. The only thing that ever removes a cached copy is deleteKdTreeOnVersionChange, and fileFromAsset calls it only when the name contains "kd_tree_low_memory". Every other asset takes the else branch, which copies under the asset's own name with a 1024-byte buffer. Nothing ties those copies to the data version, so they stay frozen at whatever the app shipped on the day they were first copied.

The app already keeps a version for its data. It is the bundled version.txt, read through DataFileUtils.readVersion. The fix is to use that version for all copies. The kd_tree approach compares one global version, PREF_KEY_W3W_DATA_VERSION, and deletes one known file. It does not generalise, because a single global value cannot tell which copies were made under which version. As soon as the kd_tree check stores the new version, the other files would look current even though nobody refreshed them. The code also has no list of the copies it has made. So I record the version per copied file, in the same default shared preferences, under a key built from a new prefix plus the external name. A copy counts as stale when a bundled version is known, the file exists, and the version recorded for it differs from the bundled one. A missing record counts as different. The existing global key and saveW3wDataVersion keep their meaning, since other code may read them.

Take a concrete case. An install has a cached copy of some data asset from before this change, and the bundled version.txt reads, say, 2.1 (assuming VersionNumber's toString gives that text). Under the present lines, fileFromAsset returns the old copy, because it exists. Under the new lines, no record exists under the per-file key, so getString returns null. "2.1".equals(null) is false, the copy is stale, and the asset is copied again, after which "2.1" is recorded for it. The next call finds "2.1" recorded and reuses the file. When version.txt later reads 2.2, the comparison fails again and the asset is refreshed once more. Existing installs therefore refresh every non-kd_tree copy once on the first run after this change. That is the safe direction, because those copies carry no evidence of their version.

I do not delete the stale file before copying. The copy loop already writes into the ".part" file, so the copy condition only needs to widen from "does not exist" to "does not exist or is stale". The rename then puts the new file over the old one. On Android's file systems, rename replaces an existing target atomically, so a reader never sees a half-written file, and the stale copy stays usable until the new one is complete. If the rename does fail, the exception is thrown before the version is recorded. The file is then still missing or still stale, and the next call copies again over the leftover ".part" file. The comment that says ret "still does not exist" after a failed rename would become false for the stale case, so I reword it.

The version is recorded only after the rename succeeds, and only when a version was passed. If the read or write throws, the finally block closes both streams and nothing is recorded, so the file is retried next time. The comment on saveW3wDataVersion notes that apply makes the value visible to later reads at once, and the same holds for the per-file record, so an immediate second call sees it.

Reading the version moves up into fileFromAsset, into a new private helper that returns null when version.txt is missing. It is read once per call and passed where it is needed. deleteKdTreeOnVersionChange takes that value as a parameter instead of opening version.txt itself, and it returns early on null. That keeps "a missing version.txt leaves both untouched" true, and the asset is not opened twice on the kd_tree path. For the copy step, fileFromAsset passes the version's text, or null when there is no version.

The kd_tree branch passes null as the version to copyAssetToFile, so it gets no per-file record and no stale check. Its freshness stays with the existing global check, which already deletes the file before the copy runs. A second mechanism there would only cause one needless recopy of what is probably the largest asset. I note this in the comment beside that branch.

The original version read never closes the stream it opens on version.txt. Today that leaks one stream per kd_tree call. With the read moving into every fileFromAsset call, the leak would grow with every asset opened, so the helper closes the stream in a finally block. A failure to close is logged rather than thrown, because the version has already been read and the caller's request should not fail over it. The helper keeps the original try structure, with one catch for FileNotFoundException around both the open and readVersion. The original method compiled without a throws clause, so that block throws no other checked exception, and the new one does not either.

Some edge cases. When version.txt is absent, the version is null. The stale test short-circuits on null, no record is written, and an existing copy is reused exactly as before. Asset names that contain a path separator simply become part of the preference key, which is an ordinary string. Asking for "version.txt" itself through fileFromAsset works too: the version is read, then the file is copied and recorded like any other. The extra cost is one small asset read per fileFromAsset call outside the kd_tree branch. FileSystemFromAssets is the caller of fileFromAsset and calls it as fileFromAsset(context, filename). Its signature and return value do not change, so it keeps compiling and getting a File under getFilesDir().

The class header comment says other names are copied under their own name and an existing copy is reused. That becomes incomplete, so I extend it to say reuse holds only while the recorded version matches the bundled version.txt. The Javadoc of copyAssetToFile gains a sentence on the new dataVersion parameter, and the in-method comment explains what counts as stale.

A test should pin down several cases. A copy made with version A is reused while version.txt says A. It is replaced, with the new content, once version.txt says B, and the record then reads B. A file that exists with no record is replaced once and then reused. With no version.txt, an existing file is returned unchanged and no record appears. The kd_tree name still maps to the single "kd_tree" file, and on a version change it is still deleted, copied fresh, and the global version updated. Finally, a rename failure must leave the record untouched so that the next call retries.

@@ -4,7 +4,9 @@
  * fileFromAsset is the entry point. A name containing "kd_tree_low_memory" first goes through the
  * version check, which deletes the cached "kd_tree" copy when the bundled version.txt differs from
  * the stored version, so the copy step that follows writes it fresh from the asset. Other names
- * are copied under their own name, and an existing copy is reused.
+ * are copied under their own name; an existing copy is reused only while the version it was
+ * copied from matches the bundled version.txt, and is copied again otherwise. Without a
+ * version.txt, an existing copy is always reused.
  */
 package com.elnevia.sdk.android;
 
@@ -24,15 +26,32 @@
 
 public class AssetsFileHelper {
     /**
+     * Prefix of the preference keys that record, per copied file, the data version it was copied
+     * from.
+     */
+    private static final String PREF_KEY_ASSET_VERSION_PREFIX = "PREF_KEY_ASSET_VERSION_";
+
+    /**
      * filename is the asset path and externalFilename the name under getFilesDir(); bufferSize is
-     * the chunk size of the copy loop.
+     * the chunk size of the copy loop. dataVersion is the bundled data version, or null when an
+     * existing copy is to be reused whatever version it came from.
      */
-    private static File copyAssetToFile(Context context, String filename, String externalFilename, int bufferSize) throws IOException {
+    private static File copyAssetToFile(Context context, String filename, String externalFilename, int bufferSize, String dataVersion) throws IOException {
         File ret = new File(context.getFilesDir(), externalFilename);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String versionKey = PREF_KEY_ASSET_VERSION_PREFIX + externalFilename;
 
-        // An existing file is reused as is. The copy is written under a temporary name and takes
-        // the final name only once it is complete, so a copy cut short is never reused.
-        if (!ret.exists()) {
+        // An existing file is reused unless it is stale, that is unless a version is given and the
+        // version recorded for the file differs from it. A file with no record counts as stale.
+        // The copy is written under a temporary name and takes the final name only once it is
+        // complete, so a copy cut short is never reused and a stale file stays in place until its
+        // replacement is ready.
+        boolean stale = dataVersion != null && ret.exists()
+                && !dataVersion.equals(preferences.getString(versionKey, null));
+        if (stale) {
+            Log.d("AssetsFileHelper", "Cached copy of " + filename + " is not from data version " + dataVersion);
+        }
+        if (!ret.exists() || stale) {
             FileSystemFromAssets assets = new FileSystemFromAssets(context);
             File part = new File(context.getFilesDir(), externalFilename + ".part");
             InputStream is = assets.open(filename);
@@ -51,25 +70,49 @@
                 fos.close();
                 is.close();
             }
-            // If renaming fails, ret still does not exist, so the next call copies the asset again
-            // over the leftover .part file.
+            // If renaming fails, ret still does not exist or still holds the stale copy, and no
+            // version is recorded for it, so the next call copies the asset again over the
+            // leftover .part file.
             if (!part.renameTo(ret))
                 throw new IOException("Could not rename " + part + " to " + ret);
+            if (dataVersion != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(versionKey, dataVersion);
+                editor.apply();
+            }
         }
         return ret;
     }
 
     /**
+     * Reads the data version from the bundled version.txt, or returns null when there is no such
+     * asset. The stream is closed before returning.
+     */
+    private static VersionNumber readBundledVersion(Context context) {
+        InputStream is = null;
+        try {
+            is = (new FileSystemFromAssets(context)).open("version.txt");
+            return DataFileUtils.readVersion(is);
+        } catch (FileNotFoundException ex) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.d("AssetsFileHelper", "Could not close version.txt: " + ex);
+                }
+            }
+        }
+    }
+
+    /**
      * A mismatch includes the first run, when nothing is stored yet. In that case, or after an
      * update, the kd_tree file is deleted and the new version is stored; a missing version.txt
-     * leaves both untouched.
+     * (w3wDataVersion null) leaves both untouched.
      */
-    private static void deleteKdTreeOnVersionChange(Context context) {
-        VersionNumber w3wDataVersion = null;
-        try {
-            InputStream is = (new FileSystemFromAssets(context)).open("version.txt");
-            w3wDataVersion = DataFileUtils.readVersion(is);
-        } catch (FileNotFoundException ex) {
+    private static void deleteKdTreeOnVersionChange(Context context, VersionNumber w3wDataVersion) {
+        if (w3wDataVersion == null) {
             // Without a version file there is nothing to compare
             return;
         }
@@ -90,14 +133,17 @@
     }
 
     public static File fileFromAsset(Context context, String filename) throws IOException {
+        VersionNumber dataVersion = readBundledVersion(context);
         // This is a substring test, so a name such as "data/kd_tree_low_memory.bin" also maps to
         // the single file "kd_tree" with an 8192-byte buffer. The version check must come before
-        // the copy, because the copy reuses whatever file already exists.
+        // the copy, because the copy reuses the existing file here. The kd_tree file is kept fresh
+        // by that shared version check alone, so no per-file version is passed for it.
         if (filename.contains("kd_tree_low_memory")) {
-            deleteKdTreeOnVersionChange(context);
-            return AssetsFileHelper.copyAssetToFile(context, filename, "kd_tree", 8192);
+            deleteKdTreeOnVersionChange(context, dataVersion);
+            return AssetsFileHelper.copyAssetToFile(context, filename, "kd_tree", 8192, null);
         } else {
-            return AssetsFileHelper.copyAssetToFile(context, filename, filename, 1024);
+            return AssetsFileHelper.copyAssetToFile(context, filename, filename, 1024,
+                    dataVersion == null ? null : dataVersion.toString());
         }
     }
 
